The screen that hosts the service provider search hands over a keyword and then hears nothing more. It cannot tell when a page has arrived, how many rows it held, which keyword those rows were fetched for, or that the request failed. That matters because the shown list can belong to an older keyword than the one now in the search box. Let a host optionally follow the search: each page that is shown and each failed request, with the keyword behind it. Superseded searches should stay silent, and hosts that do not ask must notice no difference.

The traffic between the host and this fragment runs one way. The host calls setName, which stores the string in keyword, and nothing goes back. When a page comes in, onSuccess passes bean.getData() to requestSuccess. When the request fails, onFailure passes the message to showMessage. Both ends stay inside the fragment, so a host that wants to put "12 providers for ab" above the list, or offer a retry of its own, has nothing to build on.

The keyword is the interesting part, because the host cannot simply assume that the rows belong to the last string it passed. The condition in onSuccess drops a reply only if keyword is not empty and differs from requestKeyword. If the user clears the box while a search for "ab" is under way, the "ab" rows are still shown although the current keyword is "". Likewise, a request with an empty keyword ends early and leaves the shown list as it is. Only the fragment knows which keyword a page was fetched for, so the fragment has to say so.

I want an optional listener with two events. One says that a page was shown, with the keyword it was requested for, the page index and the number of rows in that page. The other says that a request failed, with the keyword, the page index and the same message that showMessage receives. A getter for the current keyword would be smaller, but it would give the wrong answer in exactly the cleared-box case, and it would not tell the host when to look.

I report the row count of the page, not a running total. A total would need to know which index is the first page and when a refresh starts over, and that probably lives in the pagination base class. Passing pageIndex along lets the host add up or reset by itself, using the same index the fragment was asked for. The listener's comment should say plainly that the count covers one page, so nobody mistakes it for the full number of matches.

The rule for a superseded reply is now needed twice: to drop the rows, as today, and to keep a late failure away from the listener. I move the condition unchanged into a small method, isOutdated, and take its explanation along. Writing it out a second time in onFailure would invite the two copies to drift apart, and the odd clause about a cleared keyword is just the kind of detail that gets lost in a copy.

For failures I leave the visible behaviour alone. Today onFailure shows the message whichever keyword the request was for, and it still will. Only the listener is filtered: a failure of a search for "ab" is of no use to a host that has moved on to "abc", and reporting it could overwrite the state of the newer search. That makes the message and the listener differ slightly in that case, which I accept, because changing when the message appears is a separate decision.

Take the keyword "ab", page index 1 and a reply of 12 rows. Under the present lines requestSuccess gets the 12 rows and the host learns nothing. Under the new lines requestSuccess gets the same rows, and then the listener receives onSearchResult("ab", 1, 12). If setName("abc") runs before the reply, isOutdated("ab") is true, the rows are dropped as before, and the listener is not called.

With setName("") before the reply, the first half of the condition is false, so the reply is not outdated. The rows are shown, as today, and the listener hears "ab" and 12. That is the case where the host gains most, since its own search box is empty at that moment. A request made while the keyword is empty runs no search and changes no rows, so it produces no event at all; the comment on that branch should mention it.

Order matters in onSuccess. I count the rows before calling requestSuccess, because the base class or the adapter may keep that very list and append to it or clear it, and a count taken afterwards could then be off. I call the listener after requestSuccess, so that a host reacting to the event finds the page already handed over. The data may be null in a reply without rows, so a null list counts as 0 for the listener, while requestSuccess still receives exactly what it gets today.

Existing callers need no change. ServiceEntSearchActivity creates the fragment through newInstance and calls setName(s), and both keep their signatures. With no listener set, the two notify paths return without doing anything. The setter accepts null, so a host can stop listening. I keep a single listener and not a list of them, since the fragment serves one host screen.

A test should pin down five things: a page for the current keyword reports its keyword, index and count; a reply overtaken by another non-empty keyword reports nothing and shows nothing; a reply after the keyword was cleared reports the old keyword; a failure reports its message only while its keyword is not outdated, though showMessage runs either way; and a null list reports 0. Running the same cases without a listener should give the list and message behaviour of today.

@@ -3,7 +3,9 @@
  * the PaginationListFragment base. The host supplies the keyword through setName. Each
  * onRequestData call then sends that keyword with the current enterprise ID and hands the page
  * back through requestSuccess and requestFinish. While there is no keyword, a request ends at once
- * without any network call.
+ * without any network call. A host that wants to follow the search can register an
+ * OnSearchResultListener, which hears of each page shown and each failed request together with the
+ * keyword it was made for.
  */
 package com.tormevik.android.megatron.app.lacontact.fragment;
 
@@ -38,6 +40,27 @@
 
     private ServiceEntListAdapter serviceAdapter;
 
+    private OnSearchResultListener searchResultListener; // 搜索结果监听，可为空
+
+    /**
+     * Tells the host how a search went. Searches that a newer keyword has overtaken are not
+     * reported.
+     */
+    public interface OnSearchResultListener {
+
+        /**
+         * Called after a page was handed to the list. The keyword is the one the page was
+         * requested for, which can differ from the current one if that was cleared meanwhile.
+         * rowCount covers this page only, not all matches.
+         */
+        void onSearchResult(String keyword, int pageIndex, int rowCount);
+
+        /**
+         * Called after the failure message of a request was shown.
+         */
+        void onSearchFailed(String keyword, int pageIndex, String message);
+    }
+
     public static ServiceEntSearchFragment newInstance() {
         return new ServiceEntSearchFragment();
     }
@@ -60,7 +83,8 @@
 
     @Override
     public void onRequestData(int pageIndex, int pageSize) {
-        // Still closes the request with requestFinish and leaves the shown list as it is.
+        // Still closes the request with requestFinish and leaves the shown list as it is. No search
+        // runs here, so the result listener is not called.
         if(StringUtils.isEmpty(keyword)){
             requestFinish(pageIndex);
             return;
@@ -71,19 +95,19 @@
                 .enqueue(new MegatronCallback<List<ServiceEntListVo>>(activity) {
             @Override
             public void onSuccess(TormevikBase<List<ServiceEntListVo>> bean) {
-                // Drops a reply that belongs to an older keyword. Example: a search for "ab" is
-                // sent, then setName("abc") runs before it returns, so the "ab" rows are
-                // discarded. If the keyword was cleared to empty in the meantime, the old rows are
-                // still shown.
-                if(StringUtils.isNotEmpty(keyword) && !keyword.equals(requestKeyword)){
+                if(isOutdated(requestKeyword)){
                     return;
                 }
+                // Counted first, as the list may be changed once it is handed over.
+                int rowCount = bean.getData() == null ? 0 : bean.getData().size();
                 requestSuccess(bean.getData(),pageIndex);
+                notifySearchResult(requestKeyword,pageIndex,rowCount);
             }
 
             @Override
             public void onFailure(TormevikBase<List<ServiceEntListVo>> bean) {
                 showMessage(bean.getMessage());
+                notifySearchFailed(requestKeyword,pageIndex,bean.getMessage());
             }
 
             @Override
@@ -93,6 +117,34 @@
         });
     }
 
+    /**
+     * Whether a reply belongs to an older keyword. Example: a search for "ab" is sent, then
+     * setName("abc") runs before it returns, so the "ab" reply is outdated. If the keyword was
+     * cleared to empty in the meantime, the reply still counts and its rows are shown.
+     */
+    private boolean isOutdated(String requestKeyword){
+        return StringUtils.isNotEmpty(keyword) && !keyword.equals(requestKeyword);
+    }
+
+    private void notifySearchResult(String requestKeyword, int pageIndex, int rowCount){
+        if(searchResultListener != null){
+            searchResultListener.onSearchResult(requestKeyword,pageIndex,rowCount);
+        }
+    }
+
+    private void notifySearchFailed(String requestKeyword, int pageIndex, String message){
+        if(searchResultListener != null && !isOutdated(requestKeyword)){
+            searchResultListener.onSearchFailed(requestKeyword,pageIndex,message);
+        }
+    }
+
+    /**
+     * Sets the one listener for search results; null stops the reports.
+     */
+    public void setOnSearchResultListener(@Nullable OnSearchResultListener listener){
+        this.searchResultListener = listener;
+    }
+
     public void setName(String name){
         this.keyword = name;
     }
